Asking the channel tables about a country code they do not know, or about a bandwidth other than 1, 2 or 4 MHz, fails with a bare NullPointerException. So does any lookup made before initialize has run. The stack trace does not say which code, option or bandwidth was wrong, or that initialization was skipped. Board data with an unexpected country index is hard to diagnose as a result. These failures should raise exceptions whose messages name the offending value or the missing initialization. Correct lookups must keep returning exactly what they return today.

Every public lookup that works on a country's channels goes through the private getDict helper: channelIndexExists, getChannelIndexIterator, getFrequency and getBandwidth. getDict builds the key from the code plus the option, then picks one of the three maps by bandwidth. It returns null when the bandwidth is not 1, 2 or 4 and when the key is not in the chosen map. None of the public methods checks that null. They call contains, iterator or getFrequency on it at once, so a bad argument always ends as a NullPointerException thrown from inside the public method.

There are three ways to get that null. The first is a code and option pair that was never registered. The second is an unsupported bandwidth. The third is calling any lookup before initialize, when all three maps are still empty. The first one is easy to hit in the program: board data turns a numeric type into a code with getCountryCode, which returns null for an unregistered index. That null is passed straight into channelIndexExists. The key then becomes the text "null" followed by the option, the lookup misses, and the user sees an NPE that says nothing about the real cause.

I want getDict itself to decide what went wrong and say so. First, if initialized is false it throws IllegalStateException, saying that initialize must be called first. The flag is set at the top of initialize, before the tables are filled. That does not matter here, because add never calls getDict. Second, the switch gets a default branch that throws IllegalArgumentException naming the bandwidth and the allowed values. Third, after choosing the map, a missing entry throws IllegalArgumentException. That message quotes both the country code and the option, so a null code shows up literally as "null" and points back to an unregistered index.

I prefer this to checking for null in each public method. The four methods would each repeat the same test and could easily drift apart in their messages. getDict is the only place that knows which of the three causes applies. I also do not want getFrequency or getBandwidth to return -1 for an unknown country. In those methods -1 already means that the index is absent from a known country's tables. Folding "unknown country" into the same value would hide a configuration error behind a normal answer.

The results for valid input stay the same. A registered key with bandwidth 1, 2 or 4 still returns the same IndexDict object it returns now. So channelIndexExists, getFrequency, getBandwidth and the iterators give identical answers, and their search order is untouched. Only failing calls change: they throw IllegalArgumentException or IllegalStateException where they used to throw NullPointerException. Every program call I know of passes codes that come from the registered set and bandwidths that come from the tables. A caller catching NPE specifically would be unusual, and it still has to be checked that none does.

Some comments are now false and need fixing. The one on getDict says it returns null. The one on channelIndexExists promises a NullPointerException. The one on getChannelIndexIterator says getDict returns null. getFrequency's comment should also state that an unregistered code throws instead of yielding -1, so the sentinel's meaning stays clear.

Two examples show the difference. Today, getFrequency("FR", option, 1) with the default option throws a NullPointerException from the first getDict(...).getFrequency call. With the change it throws IllegalArgumentException, with a message naming country code "FR" and the option. Today, getChannelIndexIterator("US", option, 3) also ends in a NullPointerException. Afterwards it reports "Unsupported bandwidth 3 MHz; expected 1, 2 or 4". getFrequency("US", option, 26) still answers 915.0, and getBandwidth("US", option, 24) still answers 4.

Tests should check the following. Each public lookup throws IllegalArgumentException for an unknown code and for a null code, and the message contains the code. getChannelIndexIterator rejects bandwidths 0, 3 and 8 with the bandwidth in the message. The registered examples above still return the same values. The not-initialized path is harder to test, because the flag is static and never reset. That test needs a fresh class loader or must run before anything calls initialize.

@@ -389,7 +389,7 @@
 	
 	/**
 	 * Stops at the first bandwidth whose table holds the index. A code and option pair that was
-	 * never registered gives a null table and a NullPointerException.
+	 * never registered, including a null code, throws IllegalArgumentException naming the pair.
 	 */
 	public static boolean channelIndexExists(int index, String countryCode, String option) {
 		boolean ret = false;
@@ -400,24 +400,39 @@
 	}
     
     /**
-     * Returns null for a bandwidth other than 1, 2 or 4, or for a key that was not registered.
+     * Throws IllegalStateException if initialize has not run, and IllegalArgumentException for a
+     * bandwidth other than 1, 2 or 4 or for a code and option pair that was not registered.
      */
     private static IndexDict getDict(String countryCode, String option, int bandwidth) {
+    	if(!initialized) {
+    		throw new IllegalStateException("ChannelInfo.initialize() must be called before looking up channel tables");
+    	}
     	String key = countryCode + option;
+    	HashMap<String, IndexDict> dicts;
     	switch(bandwidth) {
     	case 1:
-    		return codeToIndexDict1MHz.get(key);
+    		dicts = codeToIndexDict1MHz;
+    		break;
     	case 2:
-    		return codeToIndexDict2MHz.get(key);
+    		dicts = codeToIndexDict2MHz;
+    		break;
     	case 4:
-    		return codeToIndexDict4MHz.get(key);
+    		dicts = codeToIndexDict4MHz;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unsupported bandwidth " + bandwidth + " MHz; expected 1, 2 or 4");
     	}
-    	return null;
+    	IndexDict dict = dicts.get(key);
+    	if(dict == null) {
+    		throw new IllegalArgumentException("No channel table for country code \"" + countryCode
+    				+ "\" with option \"" + option + "\"");
+    	}
+    	return dict;
     }
 	
 	/**
-	 * The bandwidth must be 1, 2 or 4 and the key registered; otherwise getDict returns null and
-	 * this call throws.
+	 * The bandwidth must be 1, 2 or 4 and the key registered; otherwise getDict throws an
+	 * IllegalArgumentException that names the bad bandwidth or code and option.
 	 */
 	public static Iterator<Integer> getChannelIndexIterator(String countryCode, String option, int bandwidth) {
 		return getDict(countryCode, option, bandwidth).iterator();
@@ -425,7 +440,8 @@
 	
     /**
      * Tries 1, 2 and 4 MHz in turn: for US, index 26 is not in the 1 MHz table, so the 2 MHz table
-     * answers 915.0. Returns -1 if no table holds the index.
+     * answers 915.0. Returns -1 if no table holds the index; an unregistered code and option pair
+     * throws IllegalArgumentException rather than returning -1.
      */
     public static double getFrequency(String countryCode, String option, int index) {
     	double freq = -1;
